When no TutuId token is cached and a legacy token is stored, access-token retrieval tries to exchange the legacy token. If that exchange comes back without a token, the caller gets an empty string, although the legacy tokens are already gone and the facade could be asked for an ordinary token. A caller that waited for such an exchange also gets nothing.

Both should receive the facade's token in the same call, in the suspend and the blocking variant, with the installation token bound to it as usual. An exchange that throws must behave as today, so it can be retried.

The gap is in the branch that handles an empty TutuId cache together with a stored legacy token. When the exchange returns anything other than `LoginByReferenceAuthResult.Success`, the `when` runs `else -> Unit`, so `actualTutuIdAccessToken` keeps its initial empty value and the caller gets an empty string. The suspend and the blocking function both do this.

In the suspend function the legacy tokens are cleared as soon as the exchange returns, whatever the result. An unsuccessful exchange therefore leaves neither a legacy token nor a TutuId token. That is exactly the state the next branch exists for, and that branch asks the facade for a token. So today the first call comes back empty, and a second identical call would take the other branch and perhaps succeed. Nothing is gained by making the caller come back.

The caller that waits for the lock has the same problem. It finds the legacy token gone and reads `getAccessTokenSync()`, on the assumption that the first caller stored a token. After an unsuccessful exchange that assumption is false, the cache is probably still empty, and the waiting caller also returns an empty string.

What both cases need already exists in the branch without any token: use the cached token if there is one, otherwise call `getActualAccessTokenOrEmpty()`. I give that rule a name, `getCachedOrActualAccessTokenOrEmpty`, and use it in three places: after an unsuccessful exchange, for the caller that waited, and in the branch without any token, which would otherwise hold a second copy of it. That last branch keeps its results. The only difference there is that a filled cache is read once instead of twice.

I considered calling `getActualAccessTokenOrEmpty()` directly after an unsuccessful exchange, without looking at the cache. The suspend path uses `mutex` while the blocking path uses `synchronized(AuthServiceImpl::class)`, so the two do not exclude each other. A blocking caller may have filled the cache while a suspend caller was still exchanging, and a cheap synchronous read then saves a request.

The alternative of keeping the legacy token after an unsuccessful result, so that a later call can retry, is a different policy. The existing comment says plainly that a failed exchange is not retried, and I cannot tell from this code which results would be worth retrying. I leave the clearing as it is and only change what the current call returns.

A thrown exception is the case that needs care, because it must not get the same fallback. If the exchange throws, the legacy token stays stored, and the next call can try again. If I asked the facade for an ordinary token at that point, the facade would probably cache it, the next call would see a non-empty cache, and the exchange branch would never be entered again. The user's legacy login would then be lost without notice. So the `catch` still assigns `currentTutuIdAccessToken`, which is empty in this branch, and a comment now records the reason.

The fallback after an unsuccessful exchange sits inside the existing `try`. If the facade request itself throws, the exception is logged and the call returns an empty string, so a caller that gets an empty string today does not start to see an exception there. In the suspend function `CancellationException` is still rethrown. For the caller that waited, the request runs outside that `try`, so an exception from it would propagate, just as it can in the branch without any token.

The blocking function needs its own form of the rule. Wrapping the suspend helper in `runBlocking` would start an event loop even when the cache already holds a token, and `runBlocking` can throw on an interrupted thread. Inside the lock, the paths with a filled cache do not enter it today. I therefore add `getCachedOrActualAccessTokenOrEmptySync`, which reads the cache first and uses `runBlocking` only for the request. The cost is that the monitor is held for one more request after an unsuccessful exchange, and the KDoc now says so.

Take an empty cache, a stored legacy token `old1`, an exchange that returns a non-success result, and a facade that would answer `t2`. Under the present lines the call returns an empty string, and because that equals the cached value, nothing is bound. Under the new lines `actualTutuIdAccessToken` becomes `t2`, `compareAccessTokens` sees a difference from the empty cached value, the installation token is bound to `t2`, and the caller gets `t2`. If the exchange throws instead, both versions return an empty string and `old1` remains available for the next call.

Callers will notice that an unsuccessful exchange can now yield a token, that the bind happens in that same call, and that one more facade request is made. If the facade has no token either, the result is still an empty string and no bind follows. The injected class is handed out as `AuthService`, so callers go through that interface. No signature changes, and the new helpers are private.

Tests should cover both variants with a fake facade. An unsuccessful exchange followed by a facade token should return that token, with one bind to it. An exchange that throws should return an empty string without calling `getAccessToken`, and the legacy token should still be stored. A caller that finds the legacy token already cleared should return the cached token when there is one and make a request only when the cache is empty. A successful exchange should return its own token without any further request.

@@ -3,7 +3,8 @@
  * operations come in a suspend form and a blocking twin built with runBlocking. The central path
  * is access-token retrieval: it reads the cached TutuId token synchronously, exchanges a legacy
  * token once under a lock when no TutuId token exists, and otherwise asks the facade for a current
- * token. Whenever the token obtained differs from the cached one, the installation token is bound
+ * token. An exchange that returns no token falls back to the facade within the same call. Whenever
+ * the token obtained differs from the cached one, the installation token is bound
  * to the new one through BindingOrdersRepo. Suspend paths serialize on a companion Mutex, while
  * blocking paths lock on the class object.
  */
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Prefers the token that is already cached and asks the facade for one only when the cache is
+     * empty. Meant to be called under the mutex, where an earlier holder may have filled the cache.
+     */
+    private suspend fun getCachedOrActualAccessTokenOrEmpty(): String {
+        return tutuIdCoreApi.facade.getAccessTokenSync().ifEmpty {
+            getActualAccessTokenOrEmpty()
+        }
+    }
+
+    /**
+     * Blocking twin of getCachedOrActualAccessTokenOrEmpty: the calling thread waits only when the
+     * cache is empty and the facade has to be asked.
+     */
+    private fun getCachedOrActualAccessTokenOrEmptySync(): String {
+        return tutuIdCoreApi.facade.getAccessTokenSync().ifEmpty {
+            runBlocking { getActualAccessTokenOrEmpty() }
+        }
+    }
+
+    /**
      * A failing cast to TutuIdCoreCredentialFacade throws inside the try, so it also yields null.
      * The trailing as? turns every non-Success UserInfoResult into null. Cancellation is rethrown
      * so coroutine cancellation still propagates.
@@ -226,7 +247,9 @@
 
     /**
      * Chooses one of three branches based on whether a cached TutuId token exists and whether a
-     * legacy token is stored. The chosen token is then passed through compareAccessTokens, so any
+     * legacy token is stored. A legacy exchange that returns without a token falls back to the
+     * facade's own token; an exchange that throws yields "" and can be retried by a later call.
+     * The chosen token is then passed through compareAccessTokens, so any
      * change also binds the installation token.
      */
     override suspend fun getTutuIdAccessTokenOrLoadByLegacyAuthToken(): String {
@@ -253,20 +276,26 @@
                                 actualTutuIdAccessToken = result.accessToken
                             }
 
-                            else -> Unit
+                            else -> {
+                                // The legacy token is gone, so this is now the case with neither
+                                // token present and is served the same way.
+                                actualTutuIdAccessToken = getCachedOrActualAccessTokenOrEmpty()
+                            }
                         }
                     } catch (e: Exception) {
                         // Rethrowing cancellation lets withLock release the mutex and the caller's
                         // coroutine end normally.
                         if (e is CancellationException) throw e
                         Timber.e(e)
+                        // No fallback here: after a failed request the legacy token is still stored,
+                        // and a newly cached TutuId token would keep later calls from exchanging it.
                         // The cached token is always empty in this branch, so this assigns "".
                         actualTutuIdAccessToken = currentTutuIdAccessToken
                     }
                 } else {
                     // Another caller already exchanged and cleared the legacy token, so this reads
-                    // the TutuId token it stored.
-                    actualTutuIdAccessToken = tutuIdCoreApi.facade.getAccessTokenSync()
+                    // the TutuId token it stored, or asks for one if that exchange gave none.
+                    actualTutuIdAccessToken = getCachedOrActualAccessTokenOrEmpty()
                 }
             }
         } else if (currentTutuIdAccessToken.isEmpty() && getLegacyAuthToken().isEmpty()) {
@@ -274,11 +303,7 @@
             // The cache is checked again because an earlier holder of the lock may already have
             // filled it.
             mutex.withLock {
-                if (tutuIdCoreApi.facade.getAccessTokenSync().isEmpty()) {
-                    actualTutuIdAccessToken = getActualAccessTokenOrEmpty()
-                } else {
-                    actualTutuIdAccessToken = tutuIdCoreApi.facade.getAccessTokenSync()
-                }
+                actualTutuIdAccessToken = getCachedOrActualAccessTokenOrEmpty()
             }
         } else if (currentTutuIdAccessToken.isNotEmpty()) {
             // A cached token exists, so the facade is asked for a current one. If it differs from
@@ -301,7 +326,7 @@
     /**
      * Same three branches as the suspend version, but serialized on the AuthServiceImpl class
      * monitor with runBlocking inside the lock. The thread holds the monitor for the whole network
-     * exchange.
+     * exchange, and also for the facade request that follows an exchange without a token.
      */
     override fun getTutuIdAccessTokenOrLoadByLegacyAuthTokenSync(): String {
         val currentTutuIdAccessToken = tutuIdCoreApi.facade.getAccessTokenSync()
@@ -323,23 +348,22 @@
                                 actualTutuIdAccessToken = result.accessToken
                             }
 
-                            else -> Unit
+                            else -> {
+                                actualTutuIdAccessToken = getCachedOrActualAccessTokenOrEmptySync()
+                            }
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
+                        // No fallback here, for the same reason as in the suspend version.
                         actualTutuIdAccessToken = currentTutuIdAccessToken
                     }
                 } else {
-                    actualTutuIdAccessToken = tutuIdCoreApi.facade.getAccessTokenSync()
+                    actualTutuIdAccessToken = getCachedOrActualAccessTokenOrEmptySync()
                 }
             }
         } else if (currentTutuIdAccessToken.isEmpty() && getLegacyAuthToken().isEmpty()) {
             synchronized(AuthServiceImpl::class) {
-                if (tutuIdCoreApi.facade.getAccessTokenSync().isEmpty()) {
-                    actualTutuIdAccessToken = runBlocking { getActualAccessTokenOrEmpty() }
-                } else {
-                    actualTutuIdAccessToken = tutuIdCoreApi.facade.getAccessTokenSync()
-                }
+                actualTutuIdAccessToken = getCachedOrActualAccessTokenOrEmptySync()
             }
         } else if (currentTutuIdAccessToken.isNotEmpty()) {
             actualTutuIdAccessToken = runBlocking { getActualAccessTokenOrEmpty() }
